The fire-service sheet lets the user call, copy, share or save the chosen number, but not text it. Sending a text to an emergency contact today means copying the number and pasting it into a messaging app. Any index the sheet does not know also quietly opens the "save contact" screen. We want a text-message action on the sheet. It should open the messaging app addressed to the chosen number, with spaces removed the same way calling removes them, and optionally with some prefilled message text. The existing actions must behave exactly as they do now.

The class is one handler for every click on the sheet. The index picks the branch. The zero-argument `invoke()` handles the actions that work on the number already stored in `state`: 0 hands it to the callback in `extra`, 2 copies it to the clipboard, 3 shares it as plain text, and anything else falls to `default`. That branch builds the "insert contact" intent, using `extra` as the name and the state value as the phone. The one-argument `invoke(Object)` places a call for index 1 and stores the argument for every other index.

There is no way to text the number. The nearest thing is share (index 3), which sends the digits as message content through a plain `ACTION_SEND` intent. It does not address a message to them. The sheet is about a fire-service contact, so texting that contact is a natural next action, and the platform already has an intent for it: `ACTION_SENDTO` with an `smsto:` URI. That intent opens the default messaging app with the recipient filled in.

I will use index 5, which no caller uses today. Indices 0 to 4 and 7 are taken. Index 5 currently lands in `default` and would open the save-contact screen, so giving it a meaning changes nothing for present callers. The constructor's arity rule still holds: index 5 is neither 1 nor 7, so it gets arity 0. That is correct, because like copy and share it acts on the number held in `state` when the click happens. It takes no argument. The comment on the `default` branch lists the indices that skip it ("other than 0, 2 and 3"), so it has to list 5 as well. Otherwise it would become false.

The address needs the same cleaning the call path already does. Index 1 builds `"tel:" + String.valueOf(argument).replace(" ", "")`. I move that expression into a small private static helper and use it for both the `tel:` and the `smsto:` URI, so the two actions cannot drift apart. Keeping the exact `String.valueOf(...).replace(" ", "")` form means the call path produces the same URI as before for every input, including an unusual null argument, which still becomes "null". I considered mapping null to an empty string, but that would change what index 1 dials, and nothing asks for that.

For the optional message text I follow the pattern index 4 uses for the name. The text travels in `extra`, which no other part of this branch needs. If `extra` is a `String`, it goes in as the message body under the "sms_body" key that messaging apps read. If it is anything else, including the null that the sheet's existing callers pass for copy and share, the message starts empty. I use an `instanceof` check rather than a plain cast. A caller reusing an `extra` of another type should get an empty message, not a `ClassCastException`. The key goes into a private constant so the literal is not buried in the switch. It is private, so no other file depends on it.

I choose `ACTION_SENDTO` over `ACTION_VIEW` with an `sms:` URI, and over sending the text directly through the telephony APIs. `SENDTO` needs no extra permission and shows the composed message to the user before anything is sent. It goes through the existing `start` helper, so it gets `FLAG_ACTIVITY_NEW_TASK` like every other action here. I do not add a "no messaging app" fallback with `resolveActivity`. Share and save do not guard this way either. On newer platform versions such a query probably needs a manifest visibility entry before it returns anything, so the check could wrongly report that no app exists.

An example with state holding "01 23 45" and `extra` null. Today, `new SheetActionLambda(context, null, selected, 5).invoke()` would go to `default` and open the insert-contact screen with a null name and the phone "01 23 45". With the new branch, it opens the messaging app with the URI "smsto:012345" and no body. If `extra` is "On my way", the same click also prefills that text. For index 1, calling `invoke("01 23 45")` still starts `ACTION_CALL` with "tel:012345" and then sets the flag in `state` to false. When permission is missing it still calls `b()` and leaves the state alone. Only the way the digit string is built moves into the helper.

Beyond the helper and the constant, only the comments need attention. The file's header comment describes the arity and branch scheme; I add a sentence there saying that calling and texting share the same number cleaning. The one-line summary above the class lists the indices with their meanings, and index 5 needs to appear there. The comment beside the `ACTION_CALL` line keeps its example, which is still accurate.

A test should check four things. Index 5 with a spaced number in `state` starts an `ACTION_SENDTO` intent whose data is `smsto:` followed by the digits without spaces, and it carries the new-task flag. A `String` in `extra` appears as the "sms_body" extra, and a null or non-string `extra` leaves it out. Index 4 still produces the insert intent with name and phone. Index 1 still produces exactly "tel:012345" for "01 23 45". A check that an unknown index such as 6 still opens save-contact would also confirm that the `default` branch behaves as before.

@@ -2,7 +2,8 @@
  * One class serves all the sheet's click handlers. The index picks both the arity passed to Lambda
  * and the branch that runs. Zero-argument calls act on the number held in state at the moment of
  * the click. One-argument calls either place a call after a permission check or store their
- * argument in state. Each activity start adds NEW_TASK.
+ * argument in state. Each activity start adds NEW_TASK. Calling and texting clean the number the
+ * same way, so a number that dials also addresses a message.
  */
 package app.contacts.ui;
 
@@ -20,8 +21,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// Click actions of the fire-service sheet: 0 call the chosen number, 1 call (takes the number), 2 copy, 3 share, 4 save, 7 choose.
+// Click actions of the fire-service sheet: 0 call the chosen number, 1 call (takes the number), 2 copy, 3 share, 4 save,
+// 5 text, 7 choose.
 public final class SheetActionLambda extends Lambda<Object> implements Function0<Object>, Function1<Object, Object> {
+    // Extra read by messaging apps as the prefilled text of an smsto: message.
+    private static final String SMS_BODY = "sms_body";
+
     public final Context context;
     public final Object extra;
     public final c0_2 state;
@@ -51,8 +56,19 @@
             case 3:
                 start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, (String)state.getValue()));
                 break;
-            // Reached for any index other than 0, 2 and 3. For index 4, extra is the name and the
-            // state value is the phone number.
+            // Opens the messaging app addressed to the number held in state, with spaces stripped
+            // as for calls. When extra is a String it is prefilled as the message text; any other
+            // extra, including null, leaves the message empty.
+            case 5: {
+                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + dialable(state.getValue())));
+                if (extra instanceof String) {
+                    sms.putExtra(SMS_BODY, (String)extra);
+                }
+                start(sms);
+                break;
+            }
+            // Reached for any index other than 0, 2, 3 and 5. For index 4, extra is the name and
+            // the state value is the phone number.
             default:
                 start(new Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE)
                         .putExtra(ContactsContract.Intents.Insert.NAME, (String)extra)
@@ -72,7 +88,7 @@
                 // Spaces are stripped before dialling, e.g. "01 23 45" becomes "012345".
                 // ACTION_CALL dials directly. Here state is a Boolean flag, and it is then set to
                 // false.
-                start(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + String.valueOf(argument).replace(" ", ""))));
+                start(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialable(argument))));
                 state.setValue(Boolean.FALSE);
             } else {
                 permission.b();
@@ -88,4 +104,10 @@
     private void start(Intent intent) {
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    // The number as used in tel: and smsto: URIs: its string form with every space removed,
+    // e.g. "01 23 45" becomes "012345".
+    private static String dialable(Object number) {
+        return String.valueOf(number).replace(" ", "");
+    }
 }
